The message fragment in the media viewer only shows the text it held when its view was first built. A later setMessage changes the stored value and what getMessage returns, but the screen keeps the old text until the whole fragment is reloaded. The text is also not kept in the saved instance state, so after recreation the view comes back blank. Callers should be able to change the message at any time and see the change at once, from any thread. The text should also survive recreation, so the viewer never shows a stale or empty message.

Today the fragment keeps its text in the `message` field, which starts as the empty string. onCreateView inflates the layout, finds the `displayMessage` TextView and calls setText with whatever `message` holds at that moment. setMessage only assigns the field. The comment in onCreateView says so, and the class header tells callers to call setMessage before the view exists or to follow it with reloadFragment. So the only way to change the visible text is to rebuild the whole view through the base class. That is heavy for a one-line text change and easy to forget.

Here is a concrete case. Suppose the view is created while `message` is "No files", and the controller then calls setMessage("Loading failed"). With the present lines the TextView still reads "No files", while getMessage returns "Loading failed". The object and the screen disagree. With the new lines the same call also schedules an update of the TextView, and once it runs the screen shows "Loading failed".

The second gap is recreation. Nothing writes `message` into the outgoing Bundle. When the framework hands a saved bundle back to onCreate, the field is back at its initializer "", and onCreateView shows an empty screen. I store the text under a private key in onSaveInstanceState. In onCreate I read it back before any view is built, using the current field value as the default, so a bundle without the key changes nothing. onCreateView then needs no change beyond its comment, because it already shows whatever `message` holds.

One option the code itself suggests is to keep the rule and make setMessage call reloadFragment. I reject that. Rebuilding the view rebuilds the touch listener and whatever the base class sets up for the gesture detector in onViewCreated, just to replace one string. Holding the TextView already in `messageView` and updating it in place is cheaper and has no side effects on gesture handling.

Threading is the real subtlety. setMessage is public and could be called from a loader or callback thread, and touching a TextView off the UI thread throws. I post a Runnable to the view instead of calling setText directly. post works from any thread and runs on the UI thread. The Runnable reads the `message` field when it runs, not a value captured at call time. So if several setMessage calls arrive in quick succession, every queued run shows the latest text and the screen cannot end on an older one. I copy `messageView` into a final local before the null check. That keeps a concurrent onDestroyView, which may clear the field between the check and the post, from leaving the post to run on a null reference.

That leads to the view lifecycle. A fragment can outlive its view, and without care `messageView` would keep pointing at a detached TextView. I override onDestroyView, call super first, and then set `messageView` to null. After that, setMessage only updates the field, and the next onCreateView picks the value up through the existing setText line. A Runnable posted just before the view went away may still run against the old TextView. That is harmless, because it only sets text on a view nobody sees.

Comments have to follow the behaviour. The class header no longer tells callers to call setMessage early or to reload. It now says the text follows every setMessage call and survives recreation. The onCreateView comment that says a later setMessage does not update the TextView becomes false, so it changes too. I leave the touch listener, the analytics in onResume, getMessage and the unused rotation constant as they are. None of them is part of this need.

On edge cases: a null passed to setMessage is stored as before. TextView.setText treats null as empty, and Bundle.getString with a default returns that default for a null mapping, so restoring never produces null from a missing entry. Calling setMessage before onCreateView behaves exactly as today, because `messageView` is still null and only the field changes. The saved key is private to this class and namespaced with the class name, so it cannot collide with anything the base class puts into the same bundle.

A test should pin down four things. First, after the view exists, setMessage("B") leads to the TextView showing "B" once the main looper is idle, and getMessage returns "B". Second, setMessage from a background thread does not throw and still updates the view. Third, a saved state produced while the message is "B" leads a fresh instance to show "B" rather than "". Fourth, after onDestroyView, setMessage only changes the field, and a new onCreateView shows that latest value.

@@ -1,8 +1,8 @@
 /*
  * Shows a plain text message in the media viewer instead of a media file, keeping the base class's
- * swipe and tap handling. The text is read from the message field once, when the view is created,
- * so setMessage must be called before that, or followed by reloadFragment, to change what is
- * shown.
+ * swipe and tap handling. The text is shown as soon as the view is created and follows every later
+ * setMessage call while the view exists. It is also kept in the saved instance state, so it
+ * survives recreation.
  */
 package com.fenvafen.filemanager;
 
@@ -21,6 +21,7 @@
     private TextView messageView;
     private static final float ROTATE_BY_DEGREES = 90.0f;
     private String message = "";
+    private static final String STATE_MESSAGE = "MediaDisplayMessageFragment.message";
 
 
     public MediaDisplayMessageFragment(MediaDisplayController mediaDisplayController) {
@@ -30,14 +31,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.media_display_message_fragment, container, false);
         messageView = rootView.findViewById(R.id.displayMessage);
-        // Reads the stored message only here; a later setMessage does not update the visible
-        // TextView.
+        // Shows the current message; later setMessage calls update this TextView directly while
+        // the view exists.
         messageView.setText(message);
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -61,6 +65,30 @@
 
     public void setMessage(String message) {
         this.message = message;
+        final TextView view = messageView;
+        if (view != null) {
+            // Posting keeps the update on the UI thread whichever thread calls this, and reads
+            // the field when it runs so the newest message wins.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setText(MediaDisplayMessageFragment.this.message);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the reference so setMessage after the view is gone only updates the field.
+        messageView = null;
     }
 
     @Override
